Every action built on this callback class takes its captures as plain objects and only casts them when the callback fires. A capture of the wrong type for its tag, or a shuffle in the general constructor's unusual argument order, goes unnoticed until a user taps the button. Then it surfaces as a bare ClassCastException far from the code that built the lambda.

Construction should fail at once when a capture does not fit its tag. The error should say which tag and which capture is wrong, what type was expected and what was given. Correct callers must see no difference.

The class stores up to five untyped captures in the fields first through fifth, together with the integer tag4. perform switches on the tag and casts each field to whatever that branch needs. The class comment already admits the weakness: the captures must match the tag, and a wrong type only fails with a ClassCastException when the callback fires. That is the gap I want to close. The failure belongs where the lambda is built, where the stack trace points at the caller that got it wrong, not inside a click handler.

The general constructor makes mistakes especially easy. Its parameters come in the order first, third, fourth, second, fifth, so a caller that thinks in field order puts the second capture in the wrong slot. The call for tag 8 passes plan, router, launcher, scanState and scanExtraState with tag 8. That works only because the router lands in third and the launcher in fourth, which is what perform reads. If the router and launcher were swapped, nothing would complain until the scan button was pressed. perform would then die on the cast of fourth to LauncherWrapper with no mention of the tag.

One fix would be to add a typed constructor for every tag, as already exists for tags 5, 9 and 11. That would mean eighteen or so constructors, several with identical erased signatures. Tags 14 and 15, for example, differ only in the type of third, and many tags take three or four MutableState objects. It would also force changes on every caller of the general constructor. I do not want to touch the call sites or rename anything, so the typed route is out.

Instead I describe, in one static table, the type each capture must have for each tag, in field order. Row n serves tag n for 0 to 17. A final row serves every other tag, because perform sends every other value to the voucher edit branch. Each entry is exactly the type that perform casts the capture to. I take them straight from the casts in each case. Tag 0 expects PopupLayout, String, Function0, PopupPolicyParams and LayoutDirection. Tag 13 expects CoroutineScope, MutableState, RouterApiClient, RosSection and MutableState. The voucher row expects Voucher, MutableState, Function3, MutableState and MutableState. I note the meaning of each capture in a trailing comment, so the table doubles as documentation of the field order per tag.

A private checkCaptures method picks the row: the tag itself when it is from 0 to 17, otherwise the last row. It then walks the five fields in order. A capture fails if it is non-null and the expected class's isInstance returns false. Then it throws IllegalArgumentException with the tag, the field name, the expected type's name and the actual class's name. Null passes, because a cast of null succeeds in perform today. Some captures are probably nullable in practice, such as the strings in tag 9. Rejecting null would break callers that work now. For a non-null capture, isInstance accepts exactly what a checked cast accepts, so a capture that passes the check can never make perform's cast fail.

All four constructors call checkCaptures as their last statement, after every field is assigned. The class is final, so calling an instance method from the constructor is safe. The tag 5, 9 and 11 constructors already have typed parameters, so a caller cannot pass a wrong type through them. The check still guards the mapping inside those constructors. The tag 9 constructor, for instance, puts the restart callback in third and the view model in first. If someone later reorders those assignments, the table catches it on the first construction.

Callers that pass the right types notice nothing. The call for tag 17 passes target, viewModel, identityState, busy and error with tag 17. Through the general constructor's order, those land as ActionTarget in first, MainViewModel in third, and MutableState in second, fourth and fifth. That is exactly the tag 17 row, so the check passes. The tag 8 call gives Plan in first, Router in third, LauncherWrapper in fourth and MutableState in second and fifth, which matches the tag 8 row. The tag 2 call gives Plan in first and states in third and fourth, which matches too.

Now the mistaken tag 8 case from above, with router and launcher swapped. Today the constructor returns normally and the lambda is stored. On tap, perform casts fourth to LauncherWrapper, gets a Router and throws ClassCastException inside the click. With the check, construction throws IllegalArgumentException right away. The message says tag 8, capture third, expected com.solvaza.app.data.Router, was app.compose.launcher.LauncherWrapper. Third is reported rather than fourth because the fields are checked in order first to fifth and third holds the launcher.

There is one subtle difference in strictness. Most branches cast every capture unconditionally at the top, so for them the check is simply earlier. The default voucher branch is lazier. It casts first to Voucher only when the amount parses, and it casts fifth only on the error path. A caller passing a wrong fifth there would today get away with it until the user hit the error case. With the check it fails at construction. I consider that the point of the change rather than a regression, since such a caller is wrong for the tag.

The check cannot see inside the states. Tag 1 reads a VoiceState out of the MutableState in fourth, and tag 16 reads strings out of three states. Those values change over time and are not captures, so they stay outside the table. The check is purely about the five captured references.

The tag numbering must stay in sync with the switch in perform. If someone adds a tag 18 case there, the voucher row would need to move down and a new row be inserted. To make that hard to miss, the row index for the voucher row is derived from the table length rather than written as a literal. The comments on the table and on tag4 say that the rows follow the switch in perform, and the comment on the captures points to the table. The class comment's sentence about ClassCastException at callback time becomes false, so I rewrite it to describe the construction-time check. I also mention in the perform comment that its casts rely on the constructors having checked the captures.

The invoke method and every branch of perform stay as they are. No results, messages or ordering of state changes inside the actions move. The only behaviour a caller can notice is the new IllegalArgumentException for a mismatched capture, with its message naming the tag, the field and both types.

A test should build one lambda per tag with correctly typed captures and expect no exception. It should also try nulls in every position for a few tags and expect no exception. For each tag it should place an object of an unrelated type, such as an Integer, in each field in turn and assert an IllegalArgumentException whose message names that tag and field. It should also cover an out-of-range tag such as 42 or -1 checked against the voucher row. For example, a String in first with tag 42 should fail with expected com.solvaza.app.data.Voucher.

@@ -4,8 +4,11 @@
  * through fifth. invoke always forwards to perform, and perform switches on the tag, casts those
  * fields to the types that branch expects and runs it. Most branches first flip a loading, busy or
  * flag state and then start a coroutine job or view-model call, so the UI reacts before the work
- * finishes. The captures must match the tag, because a wrong type only fails with a
- * ClassCastException when the callback fires.
+ * finishes. The captures must match the tag. Every constructor checks them against the types that
+ * the branch for the tag casts them to, so a capture of the wrong type fails with an
+ * IllegalArgumentException where the lambda is built, naming the tag, the field and both types,
+ * instead of a ClassCastException when the callback fires. A null capture passes the check, as it
+ * would pass the cast.
  */
 package app.ui2;
 
@@ -72,19 +75,186 @@
 public final class ActionLambda extends Lambda implements Function0 {
     /**
      * Selects the branch in perform: values 0 to 17 each have their own case, and any other value
-     * runs the voucher edit branch.
+     * runs the voucher edit branch. The same split picks the row of CAPTURE_TYPES that the
+     * constructors check the captures against.
      */
     public final int tag4;
     /**
      * These five untyped captures mean different things for each tag, and each branch of perform
      * casts them to its own types, so the same field can hold a view model in one action and a
-     * plan or a scope in another.
+     * plan or a scope in another. The expected types per tag are listed in CAPTURE_TYPES.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * The type each capture must have for a tag, in field order first through fifth. Row n serves
+     * tag n for 0 to 17, and the last row serves every other tag, which runs the voucher edit
+     * branch. Each entry is the type that perform casts that capture to, so the rows must follow
+     * the switch in perform.
+     */
+    private static final Class[][] CAPTURE_TYPES = {
+            // Tag 0: popup parameter update.
+            {
+                    PopupLayout.class,          // first: popup layout
+                    String.class,               // second: string passed to updateParameters
+                    Function0.class,            // third: dismiss callback
+                    PopupPolicyParams.class,    // fourth: popup parameters
+                    LayoutDirection.class       // fifth: layout direction
+            },
+            // Tag 1: voice button.
+            {
+                    Context.class,              // first: context
+                    MutableState.class,         // second: recorder state
+                    LauncherWrapper.class,      // third: permission launcher
+                    MutableState.class,         // fourth: voice state
+                    MainViewModel.class         // fifth: view model
+            },
+            // Tag 2: plan copied into editable states.
+            {
+                    Plan.class,                 // first: plan
+                    MutableState.class,         // second: uptime
+                    MutableState.class,         // third: profile
+                    MutableState.class,         // fourth: price
+                    MutableState.class          // fifth: validity
+            },
+            // Tag 3: order sync.
+            {
+                    CoroutineScope.class,       // first: scope
+                    AffApi.class,               // second: api
+                    MutableState.class,         // third: state cleared before launch
+                    Function1.class,            // fourth: callback
+                    AffOrder.class              // fifth: order
+            },
+            // Tag 4: tunnel connection.
+            {
+                    MainViewModel.class,        // first: view model
+                    NavController.class,        // second: navigation
+                    MutableState.class,         // third: busy state
+                    VpnRouter.class,            // fourth: router
+                    MutableState.class          // fifth: state
+            },
+            // Tag 5: batch action.
+            {
+                    MainViewModel.class,        // first: view model
+                    String.class,               // second: mode
+                    PendingBatch.class,         // third: selected batch
+                    MutableState.class,         // fourth: loading state
+                    MutableState.class          // fifth: error state
+            },
+            // Tag 6: session load.
+            {
+                    MainViewModel.class,        // first: view model
+                    MutableState.class,         // second: state
+                    Router.class,               // third: router
+                    MutableState.class,         // fourth: state also given to the callback
+                    MutableState.class          // fifth: state
+            },
+            // Tag 7: repair.
+            {
+                    CoroutineScope.class,       // first: scope
+                    RouterState.class,          // second: router state
+                    MutableState.class,         // third: flag set before launch
+                    BfzApp.class,               // fourth: application
+                    SnapshotStateList.class     // fifth: list
+            },
+            // Tag 8: QR scan.
+            {
+                    Plan.class,                 // first: plan
+                    MutableState.class,         // second: mik id state
+                    Router.class,               // third: router
+                    LauncherWrapper.class,      // fourth: scanner launcher
+                    MutableState.class          // fifth: profile state
+            },
+            // Tag 9: fetch and report.
+            {
+                    MainViewModel.class,        // first: view model
+                    String.class,               // second: input
+                    Function0.class,            // third: restart callback
+                    String.class,               // fourth: link
+                    Function0.class             // fifth: completion callback
+            },
+            // Tag 10: router association.
+            {
+                    CoroutineScope.class,       // first: scope
+                    MutableState.class,         // second: state
+                    MutableState.class,         // third: loading state
+                    MainViewModel.class,        // fourth: view model
+                    ActionTarget.class          // fifth: target
+            },
+            // Tag 11: profile load.
+            {
+                    CoroutineScope.class,       // first: scope
+                    String.class,               // second: query
+                    MutableState.class,         // third: loading state
+                    ActionTarget.class,         // fourth: target
+                    MainViewModel.class         // fifth: view model
+            },
+            // Tag 12: router link.
+            {
+                    CoroutineScope.class,       // first: scope
+                    MainViewModel.class,        // second: view model
+                    MutableState.class,         // third: flag cleared before launch
+                    MutableState.class,         // fourth: loading state
+                    Router.class                // fifth: router
+            },
+            // Tag 13: item fetch.
+            {
+                    CoroutineScope.class,       // first: scope
+                    MutableState.class,         // second: state
+                    RouterApiClient.class,      // third: server
+                    RosSection.class,           // fourth: section
+                    MutableState.class          // fifth: state
+            },
+            // Tag 14: router command.
+            {
+                    RouterApiClient.class,      // first: server
+                    MutableState.class,         // second: progress state
+                    MutableState.class,         // third: command state
+                    CoroutineScope.class,       // fourth: scope
+                    MutableState.class          // fifth: progress state
+            },
+            // Tag 15: restart.
+            {
+                    RouterApiClient.class,      // first: server
+                    MutableState.class,         // second: progress state
+                    MainViewModel.class,        // third: view model
+                    CoroutineScope.class,       // fourth: scope
+                    MutableState.class          // fifth: progress state
+            },
+            // Tag 16: settings save.
+            {
+                    SessionStore.class,         // first: token info
+                    MutableState.class,         // second: dns
+                    MainViewModel.class,        // third: view model
+                    MutableState.class,         // fourth: business name
+                    MutableState.class          // fifth: phone
+            },
+            // Tag 17: identity update.
+            {
+                    ActionTarget.class,         // first: target
+                    MutableState.class,         // second: busy state
+                    MainViewModel.class,        // third: view model
+                    MutableState.class,         // fourth: identity state
+                    MutableState.class          // fifth: error state
+            },
+            // Any other tag: voucher edit.
+            {
+                    Voucher.class,              // first: voucher
+                    MutableState.class,         // second: amount
+                    Function3.class,            // third: callback
+                    MutableState.class,         // fourth: expiration
+                    MutableState.class          // fifth: error
+            }
+    };
+
+    // The last row of CAPTURE_TYPES, used for every tag outside 0 to 17.
+    private static final int VOUCHER_ROW = CAPTURE_TYPES.length - 1;
+
+    private static final String[] FIELD_NAMES = {"first", "second", "third", "fourth", "fifth"};
 
     /**
      * Tag 5 batch action: the captures go into the fields in order, with the view model in first
@@ -98,11 +268,14 @@
         this.third = selectedBatch;
         this.fourth = isLoading;
         this.fifth = error;
+        checkCaptures();
     }
 
     /**
      * General constructor for any tag. The parameters come in the order first, third, fourth,
      * second, fifth, so callers must pass the capture meant for second in the fourth position.
+     * Throws IllegalArgumentException if a non-null capture does not have the type that the branch
+     * for tag4 expects in its field.
      */
     public ActionLambda(Object first, Object third, Object fourth, Object second, Object fifth, int tag4) {
         super(0);
@@ -112,6 +285,7 @@
         this.fourth = fourth;
         this.second = second;
         this.fifth = fifth;
+        checkCaptures();
     }
 
     /**
@@ -126,6 +300,7 @@
         this.second = input;
         this.fourth = link;
         this.fifth = callback;
+        checkCaptures();
     }
 
     /**
@@ -140,6 +315,26 @@
         this.fourth = target;
         this.fifth = viewModel;
         this.second = query;
+        checkCaptures();
+    }
+
+    /**
+     * Checks the five captures in field order against the row of CAPTURE_TYPES for this tag and
+     * throws IllegalArgumentException at the first one that does not match. A null capture is
+     * accepted, as the cast in perform would accept it.
+     */
+    private void checkCaptures() {
+        int row = (this.tag4 >= 0 && this.tag4 < VOUCHER_ROW) ? this.tag4 : VOUCHER_ROW;
+        Class[] types = CAPTURE_TYPES[row];
+        Object[] captures = {this.first, this.second, this.third, this.fourth, this.fifth};
+        for (int i = 0; i < captures.length; i++) {
+            Object capture = captures[i];
+            if (capture != null && !types[i].isInstance(capture)) {
+                throw new IllegalArgumentException("ActionLambda tag " + this.tag4 + ": capture "
+                        + FIELD_NAMES[i] + " must be " + types[i].getName()
+                        + " but was " + capture.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -208,7 +403,8 @@
 
     /**
      * Copies the captures into locals and dispatches on the tag; num stays null unless the default
-     * branch finds a changed amount.
+     * branch finds a changed amount. The casts below rely on the constructors having checked the
+     * captures against CAPTURE_TYPES, so they match that table.
      */
     public final void perform() {
         int tag = this.tag4;
